The refusal test for the change-password screen promises that the fields are checked in a fixed order before any request is sent, but it does not prove this. Inputs that break several rules are barely covered, so a screen that checks the confirm field before the old password would still pass. After a refusal by the field checks, nothing but the error text is examined at that point. The tests should pin which message wins when several fields are wrong, show that every refusal leaves the screen open and the password unchanged, and show that the member can correct a refused attempt on the same screen.

The test named theFieldsAreCheckedInTheirOrderThenByTheServer makes two claims: the local checks have an order, and the server is asked only afterwards. Its rows support the first claim only in part. The empty old password appears next to a valid, matching pair, so that row breaks a single rule and says nothing about which check comes first.

To see the gap, suppose the screen tested the new password, then the confirm password, and only then the old one. The row with "", "secret99", "secret99" still gives "Old password is required", because nothing else is wrong with it. The row with a single space as the new password still gives the new-password message, and the row with an empty confirm field still gives the confirm message. All five present rows pass, although the order is wrong.

The rows do pin something about the mismatch rule. In the row with "demo1234", " " and "secret99" the new and confirm values also differ, and the same holds for the row with an empty confirm field. So those two checks are known to come before the comparison. What is missing is old before new, old before confirm, old before the comparison, and new before confirm.

I add one input for each missing pair. With "", "secret99", "" the expected text is "Old password is required", whereas the wrongly ordered screen above would show "Confirm password is required" and fail. With "", "secret99", "secret98" the old-password message must win over the mismatch message. With "demo1234", "", "" the new-password message must win over the confirm message. The order I rely on is the one the existing rows are listed in, and the screen probably follows it, since the opening comment already speaks of a fixed order.

I deliberately leave out an input such as "", " ", "". A new password of one space counts as missing, but the combined message is described only for three empty fields. It is therefore open whether that input should give the combined message or the old-password one. Pinning it would turn a guess into a requirement.

The new rows create a trap of their own. At present neighbouring rows always expect different texts, so a message left over from the previous submit cannot satisfy the next comparison. Once several rows in succession expect "Old password is required", a submit that does nothing at all would pass on the old text. I therefore let submit empty the error view before it clicks. In that situation the comparison sees "" instead of the leftover message and fails. Alternating the rows so that messages never repeat would also work, but it would depend on everyone keeping that arrangement, and the same trap exists when waiting for a second "WrongPassword".

The other half of the claim is that a local refusal sends nothing. Inside the loop the test compares only the error text, and it looks at the stored password once, at the very end. A screen that showed the right message and also closed itself would not be noticed. I collect the conditions of a refusal in assertRefused: the message is shown, the screen is not finishing, the loading view is not visible, and the backend still holds "demo1234". The loop and the server refusal both use it.

The loading condition matters for the local rows because a stray request would take time to reach the backend, so the stored password alone could still look right immediately after the click. The screen probably shows the loading view as soon as it starts a request, which makes that view the quicker signal. In the helper I only require that it is not VISIBLE, because nothing in the test says whether it starts as GONE or INVISIBLE. After the server refusal the stricter comparison with View.GONE stays in place.

A refusal is only useful to the member if the screen can still be used. I add a test that first submits "demo1234", "secret99", "secret98" and is refused locally, then submits "wrong123" with a matching pair and is refused by the server, and finally submits "demo1234" with the same pair. The last attempt must close the screen, show "Password successfully changed" and leave "secret99" in the backend. This would catch a screen that gets stuck after either kind of refusal. I keep it separate from the table test, so that a failure there points at recovery and not at the order of the checks.

The comments have to follow. The sentence saying that each row fails one check before the next no longer fits rows that repeat a message, and the remark that each submit replaces the previous error text has to mention the clearing. No existing check is lost: the five rows, the wait for "WrongPassword", the hidden loading view and the unchanged stored password are all still verified, the last one now through assertRefused.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen opened from Home after a real login. The three fields are
  * filled and submitted, and the test checks the error text the screen shows. The local checks run
- * in a fixed order before any request is sent. A wrong old password is then refused by the server,
- * and a valid change is confirmed by the backend's stored password and by a second login.
+ * in a fixed order before any request is sent, so an input with several faults shows only the first
+ * one. A wrong old password is then refused by the server. Every refusal must leave the screen open
+ * and the stored password alone, so that the attempt can be corrected in place. A valid change is
+ * confirmed by the backend's stored password and by a second login.
  */
 package com.renrolix
 
@@ -17,6 +19,8 @@
 import com.renrolix.ui.activity.ResetPassword
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +42,28 @@
     private fun resetPassword(): ResetPassword = home().let { open(it, it.binding.resetPassword) }
 
     /**
-     * All three fields are overwritten on every call, so a case never inherits text from the one
-     * before.
+     * All three fields are overwritten and the error text is emptied on every call, so a case never
+     * inherits input or a message from the one before.
      */
     private fun submit(screen: ResetPassword, old: String, new: String, confirm: String) {
         mapOf(R.id.oldPassword to old, R.id.newPassword to new, R.id.confirmPassword to confirm)
             .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+        screen.findViewById<TextView>(R.id.error).text = ""
         screen.findViewById<View>(R.id.submit).performClick()
     }
 
     private fun error(screen: ResetPassword) = screen.findViewById<TextView>(R.id.error).text.toString()
+
+    /**
+     * Checks that the attempt was refused with [message] and had no other effect: the screen stays
+     * open, no request is under way and the demo member keeps the old password.
+     */
+    private fun assertRefused(screen: ResetPassword, message: String) {
+        assertEquals(message, error(screen))
+        assertFalse(screen.isFinishing)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.loading).visibility)
+        assertEquals("demo1234", backend.member("demo")!!.password)
+    }
 
     @Test
     fun aNewPasswordIsSavedAndTheScreenCloses() {
@@ -75,29 +91,49 @@
     @Test
     fun theFieldsAreCheckedInTheirOrderThenByTheServer() {
         val screen = resetPassword()
-        // Each row fails one check before the next. With all three fields empty, the combined
-        // message wins over "Old password is required". A new password of one space counts as
-        // missing.
+        // The rows follow the order of the checks, and a row with several faults expects only the
+        // message of the first check it fails. With all three fields empty, the combined message
+        // wins over "Old password is required". A new password of one space counts as missing.
         val cases = listOf(
             listOf("", "", "") to "All fields are required",
             listOf("", "secret99", "secret99") to "Old password is required",
+            listOf("", "", "secret99") to "Old password is required",
+            listOf("", "secret99", "") to "Old password is required",
+            listOf("", "secret99", "secret98") to "Old password is required",
+            listOf("demo1234", "", "") to "New password is required",
             listOf("demo1234", " ", "secret99") to "New password is required",
             listOf("demo1234", "secret99", "") to "Confirm password is required",
             listOf("demo1234", "secret99", "secret98") to "New password and confirm password must be the same"
         )
-        // The same screen is reused for every case, so each submit replaces the error text left by
-        // the previous one.
+        // The same screen is reused for every case. Since submit empties the error text first, a
+        // message left by the previous case cannot pass for the one expected here.
         for ((fields, message) in cases) {
             submit(screen, fields[0], fields[1], fields[2])
-            assertEquals(message, error(screen))
+            assertRefused(screen, message)
         }
         // This input passes every local check, so it reaches the server. The server answers with
         // status WrongPassword, and that status name is what the error view shows.
         submit(screen, "wrong123", "secret99", "secret99")
         idleUntil { error(screen) == "WrongPassword" }
-        // After the refusal the loading view must be hidden again. The stored password must still
-        // be the old one.
+        // After the refusal the loading view must be hidden again. The screen must still be open,
+        // and the stored password must still be the old one.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
-        assertEquals("demo1234", backend.member("demo")!!.password)
+        assertRefused(screen, "WrongPassword")
+    }
+
+    @Test
+    fun aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        val screen = resetPassword()
+        // The first attempt is refused by the screen itself, the second one by the server.
+        submit(screen, "demo1234", "secret99", "secret98")
+        assertRefused(screen, "New password and confirm password must be the same")
+        submit(screen, "wrong123", "secret99", "secret99")
+        idleUntil { error(screen) == "WrongPassword" }
+        assertRefused(screen, "WrongPassword")
+        // With the right old password the same screen must now save the change and close.
+        submit(screen, "demo1234", "secret99", "secret99")
+        idleUntil { screen.isFinishing }
+        assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast())
+        assertEquals("secret99", backend.member("demo")!!.password)
     }
 }
